When a number has more digits than the target array can hold, both digit conversions silently drop the leading digits. A too-small display then shows a wrong value with no trace. Dropped digits should be reported as a warning so the sizing mistake gets noticed.

Both conversions peel digits off the low end. After each digit is stored, it is subtracted from `num`, so whatever is left in `num` is the part not yet written. The loop stops when it runs out of cells (`i >= 0` fails) or when `num < lastdiv`. In the second case `num` is already 0, because it is always a multiple of `lastdiv`. So `num > 0` after the loop means exactly one thing: the array ran out of cells while digits were left, and those digits are thrown away. The method still returns 0 as if all were well. The distance counter probably calls this every frame with a fixed-size array. A distance that outgrows the array would show as a smaller number, and nothing would say why.

I don't want to throw or change the return value, since callers rely on getting 0 and a filled array. A warning through `java.util.logging` needs no new dependency and leaves results untouched. The check costs one comparison on the normal path. I put the message in one small private helper so both methods report the same way, passing which method was called. I considered keeping a copy of the original value, but it isn't needed. When the loop ends because `i` went below 0, `lastdiv` is 10 to the power of the array length, so `num / lastdiv` is exactly the dropped leading part.

Take 123456 with a five-cell array. Today the cells hold 2, 3, 4, 5, 6, it returns 0, and it is silent. Afterwards the result is the same, but a warning reports that the leading digits 1 were dropped from 5 cells. With 305 the loop leaves `num` at 0, so nothing is logged. A one-cell `intToChar` call with 12 leaves `num` at 10 and `lastdiv` at 10, so it reports 1 dropped.

Negative input still produces no warning, because `num` ends at or below 0. A test should pin down three things: a value that fits produces no log record, an overflowing one produces exactly one, and the array contents and return value stay as they are today. The class comment gains one sentence about the warning.

@@ -1,11 +1,22 @@
 package com.melverio.game.donkeyjump;
+
+import java.util.logging.Logger;
 
 /**
  * Digits are filled right to left. Cells before the returned index keep their old contents, so
- * callers read only from that index.
+ * callers read only from that index. Leading digits that do not fit are dropped and reported as a
+ * warning.
  */
 public class DigitUtil
 {
+    private static final Logger LOG = Logger.getLogger(DigitUtil.class.getName());
+
+    private static void logDropped(String method, int dropped, int len)
+    {
+        LOG.warning(method + ": value does not fit in " + len + " cells, leading digits "
+                + dropped + " dropped");
+    }
+
     /**
      * convert a integer to array of the digits
      * 
@@ -43,6 +54,10 @@
             lastdiv = divisor;
             divisor *= 10;
 
+        }
+        if (num > 0)
+        {
+            logDropped("intToDigits", num / lastdiv, len);
         }
         return i + 1;
     }
@@ -102,6 +117,10 @@
             divisor *= 10;
 
         }
+        if (num > 0)
+        {
+            logDropped("intToChar", num / lastdiv, len);
+        }
         return i + 1;
     }
 
